A deferred page redraw currently happens exactly once: the container's page is invalidated on the next animation frame and nothing follows. When the page is still settling over several frames, that single redraw can land too early and leave a stale picture, and whoever posts the job cannot ask for more. Let the caller choose how many consecutive frames the page is redrawn for. A longer run should stop early once the container has no page or has left the window. Jobs posted the way they are today must keep redrawing once, and other jobs should ignore the setting.

Action 1 takes `activity.pageContainer` and calls `postOnAnimation` on it with a new task carrying action 4. When that frame arrives, action 4 fetches the container's first child and invalidates it if there is one. That is the whole redraw: one invalidation, one frame after the request. The task carries only an action number and an activity, so a caller has no way to say that one frame is not enough.

The weakness is one of timing. Waiting for the next frame helps when the page is ready by then, but a page whose size or content is still changing probably needs a redraw on a few frames in a row. A caller could post action 1 several times, but if those posts happen together they all fall on the same upcoming frame, and repeated invalidations within one frame collapse into a single draw. Spreading them out has to happen from inside the frame callback, which is where action 4 already runs.

So I give the task a `redrawFrames` value and let action 4 continue the run itself. After invalidating the child, it posts another action 4 task to the container with the count reduced by one, as long as more than one frame remains. A task posted from an animation callback runs on the following frame, so each step gets its own draw. I prefer this to a timed `postDelayed`, because a delay in milliseconds only approximates frames and varies with the refresh rate, while action 1 already works in frames. I also prefer it to a new action number, since the default branch takes every action above 6 and the redraw already has its two actions.

The fields of this class are final, and I keep it that way. Counting down in a mutable field and reposting the same instance would save a small allocation, but an instance posted twice would then share its counter between two runs. A fresh task per frame costs little and leaves each instance reusable.

Take `new BrowserTask2(1, activity)`. Today it leads to one action 4 task and one `invalidate()` on the next frame. With the new lines the two-argument constructor passes 1, the check `redrawFrames > 1` fails, and the result is again one `invalidate()`. Now take `new BrowserTask2(1, activity, 3)`, which cannot be expressed today. The first frame invalidates and hands on 2, the second invalidates and hands on 1, and the third invalidates and stops, giving three redraws on three consecutive frames.

The edges follow from the same check. A count of 0 or a negative one behaves like 1, so I see no need to reject or clamp it; the comment on the constructor says so. If the container is empty, `getChildAt(0)` returns null, nothing is invalidated and the run ends there, because there is no page to follow. The child is fetched again on every frame, so a page swapped in halfway through a run is the one that gets redrawn. If the container has been detached, the current invalidation still happens as it does now, but nothing further is posted; otherwise the follow-up would sit in the view's queue and hold the activity until a possible reattachment.

Compatibility rests on keeping the two-argument constructor. `LayoutChangeHandler` uses it for actions 3 and 5, and those jobs have no interest in the count. The remaining actions never read the field. No existing caller asks for a longer run merely because the option exists; picking places that benefit from it is a separate decision. The header comment needs to mention the longer run, since it describes action 1 as chaining to action 4 on a single next frame.

A test should pin down the number of invalidations: one for the two-argument form, three for a count of 3, and one for a count of 0, with no task left pending afterwards. It should also empty the container midway through a run, detach it in another case, and confirm that no further frame is requested. Finally, posting action 4 directly with a count of 2 should redraw twice, because the run lives in that action and not in action 1.

@@ -3,7 +3,9 @@
  * construction, so a single Runnable class can be posted for different jobs. The cases that read a
  * view field throw Kotlin's uninitialized-property exception when that field is null, rather than
  * skipping. The default case is the exception and simply tolerates a null exit button. Action 1
- * chains to action 4 on the next animation frame.
+ * chains to action 4 on the next animation frame, and action 4 can keep chaining to itself so that
+ * the page is redrawn on several consecutive frames. The number of frames is given at construction
+ * and is one unless the caller asks for more.
  */
 package app.ui;
 
@@ -17,10 +19,20 @@
 public final class BrowserTask2 implements Runnable {
     public final int action;
     public final BrowserActivity activity;
+    // Frames the page is still to be redrawn on, counting the one this task runs in or, for
+    // action 1, the one it waits for. Only actions 1 and 4 read it.
+    public final int redrawFrames;
 
     public BrowserTask2(int action, BrowserActivity activity) {
+        this(action, activity, 1);
+    }
+
+    // Lets the redraw actions cover several consecutive frames, for a page that is still settling
+    // when the first redraw happens. Any count below two gives the usual single redraw.
+    public BrowserTask2(int action, BrowserActivity activity, int redrawFrames) {
         this.action = action;
         this.activity = activity;
+        this.redrawFrames = redrawFrames;
     }
 
     @Override
@@ -39,8 +51,9 @@
                 View view = activity.pageContainer;
                 if (view != null) {
                     // Defers the redraw to the next animation frame by posting action 4 on the
-                    // page container itself.
-                    view.postOnAnimation(new BrowserTask2(4, activity));
+                    // page container itself. The frame count goes along unchanged, because this
+                    // step has not redrawn anything yet.
+                    view.postOnAnimation(new BrowserTask2(4, activity, redrawFrames));
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("страницы");
@@ -65,10 +78,17 @@
                 ViewGroup viewGroup = activity.pageContainer;
                 if (viewGroup != null) {
                     // Only the first child is invalidated, and an empty container makes this a
-                    // no-op.
+                    // no-op that also ends a longer run. The child is looked up again on every
+                    // frame, so a page replaced during the run is picked up.
                     View child = viewGroup.getChildAt(0);
                     if (child != null) {
                         child.invalidate();
+                        // A detached container would hold the next task, and the activity with
+                        // it, until it is attached again, so the run stops there.
+                        if (redrawFrames > 1 && viewGroup.isAttachedToWindow()) {
+                            viewGroup.postOnAnimation(
+                                    new BrowserTask2(4, activity, redrawFrames - 1));
+                        }
                     }
                     return;
                 } else {
